While a payment is running, the status line shows the same "in Bearbeitung" for every step, whether the terminal waits for a signature, asks for an e-mail address, queries merchant data or couples the device. The cashier cannot tell what the payment waits for, or whether it has stalled. Also, when a payment completes with status 1, the detail and status texts handed over are stored but never shown. The status text should name the current step and show how long a step has lasted once it takes longer than ten seconds. The texts from that status-1 completion should be shown. The DONE expiry must stay as it is.

Today `getStatusText` has three branches. IDLE gives an empty string. DONE gives `detailText`, `statusText` or "abgeschlossen". Every other state falls into the `else` branch and returns "in Bearbeitung". That covers ten very different situations in the `PaymentState` enum. SIGNATURE_SCREEN_REQUIRED and SIGNATURE_SCREEN_ACTIVE mean the customer has to sign. REQUEST_EMAIL_ADDRESS and REQUESTING_EMAIL_ADDRESS concern the receipt address. REQUESTING_MERCHANT and BONDING are background steps. The fragment puts this string straight into a text view, so the person at the till sees one generic phrase through the whole payment.

The second gap is in `completeWith`. It always stores `detail` and `statusText` first. With `status == 1` it then moves to TD_PAY and sets `tdPay`. Because TD_PAY is neither IDLE nor DONE, `getStatusText` ignores those two fields and answers "in Bearbeitung". The texts the caller went to the trouble of passing are dropped on the floor. `hasStatusText` still reports true, which probably matters to the terminal service, but the screen never shows them.

The third point is stalls. The class already stamps `stateChangedAt` on every real state change, and on every `completeWith`. The stamp is only used by `resetIfExpired` for the DONE expiry. Nothing turns it into something visible. A payment stuck in, say, SIGNATURE_SCREEN_REQUIRED for a minute looks exactly like one that just started.

I keep the fix inside `getStatusText` and a couple of private helpers, because the class already owns all the inputs. A private static `describeState` switches over the enum and returns a German phrase for the steps whose meaning the names make plain. Signature required, signature being captured, e-mail address required, e-mail address being queried, merchant data being queried, and device being coupled. Everything else, including WORKING, REQUEST_ACTIVITY, REQUEST_FRAGMENT and a TD_PAY without texts, keeps "in Bearbeitung". I deliberately do not invent wording for states whose purpose the code does not spell out.

I considered an EnumMap of texts, but a switch with a default is shorter and needs no new import. It also makes the fallback obvious. `describeState` is only reached from the `else` branch, where `state` is never null, because the constructor sets IDLE and `setState` only stores what it is given. So the switch needs no null guard. I also considered letting callers set a free progress text. Nothing in the program would call such a setter, and the state already carries the information.

For TD_PAY I add a branch before the generic one. When `hasStatusText()` is true, it shows `detailText` if that is non-empty, otherwise `statusText`. This differs slightly from DONE, which returns `detailText` whenever a status text exists and `detailText` is non-null, even when it is empty. I do not want a blank line where a status text exists. I leave the DONE branch untouched so its current results stay exactly as they are. A TD_PAY without a status text falls through to the progress text, which is still "in Bearbeitung" because TD_PAY has no case of its own.

One edge case is stale texts. The texts are cleared only on the way to IDLE. If something moved a session out of TD_PAY into another in-progress state and later back into TD_PAY via `setState` alone, the old texts would show again. Every path through `completeWith` overwrites both fields first, so that is the common route. I only accept this for TD_PAY and do not show stored texts in any other in-progress state.

The elapsed hint comes from a new public `getStateAge`, which returns `System.currentTimeMillis() - stateChangedAt`. A private `withElapsedHint` uses it. Up to and including ten seconds the text is returned unchanged. Beyond that it appends "(seit N s)" below a minute, and "(seit M:SS min)" from sixty seconds on. Formatting goes through `String.format(Locale.getDefault(), ...)`, as `getDisplayLines` already does. If the clock jumps backwards, the age is negative, the condition `elapsed <= ELAPSED_HINT_AFTER_MS` holds and no hint appears, which is the harmless outcome.

Two examples with concrete values. A session entered SIGNATURE_SCREEN_REQUIRED 15 000 ms ago. Today `getStatusText` returns "in Bearbeitung". Afterwards it returns "Unterschrift erforderlich (seit 15 s)". A session in WORKING for 65 000 ms goes from "in Bearbeitung" to "in Bearbeitung (seit 1:05 min)". After 4 000 ms in WORKING it still returns plain "in Bearbeitung".

A third example covers the TD_PAY path. Take `completeWith("Beleg folgt", "Zahlung vorgemerkt", 1)`. Today the state is TD_PAY and the text is "in Bearbeitung". Afterwards it is "Beleg folgt". With an empty detail it would be "Zahlung vorgemerkt".

The hint only advances when the screen asks again. The fragment probably refreshes on terminal events rather than on a timer. So during a silent stall the number may lag, but it is never wrong at the moment it is read. Adding a refresh timer belongs in the fragment, not here.

The 20 000 ms DONE expiry becomes a named constant, `DONE_EXPIRY_MS`, next to the new `ELAPSED_HINT_AFTER_MS`. `resetIfExpired` then reads `getStateAge() > DONE_EXPIRY_MS`. That is the same comparison as before, with the same strict inequality and the same `force` short-circuit, so `resetIfExpired(true)` in the pay manager behaves as today. The comments in `completeWith` and `resetIfExpired` that spell out 20 seconds are adjusted to point at the constant. The re-stamp in `completeWith` now also restarts the elapsed hint, and I say so there. I also note in `setState` that a repeated state keeps counting. The file header gets a sentence about step-specific texts and the hint.

Nothing else a caller uses changes. `hasStatusText`, `isTdPay`, `getDisplayLines`, the IDLE blanking and the DONE texts stay as they are. The only visible differences are the step texts, the elapsed suffix for in-progress states, and the shown TD_PAY texts, which is what the task asks for.

A test should pin down a few things. Each named state maps to its phrase, and WORKING and a bare TD_PAY give "in Bearbeitung". The hint is absent at exactly 10 000 ms and present just above it, and the minute form pads seconds to two digits. TD_PAY with texts prefers a non-empty detail. DONE with `force` still resets at once.

@@ -4,7 +4,9 @@
  * marks the device paired on DONE, and blanks the display and status texts on IDLE. completeWith
  * moves the session to DONE or TD_PAY. resetIfExpired sends a DONE session back to IDLE after 20
  * seconds, or at once when forced. getDisplayLines and getStatusText build the visible texts from
- * these fields.
+ * these fields. While a payment is in progress, getStatusText names the current step and, once the
+ * step has lasted longer than ten seconds, how long it has been running. The texts passed to
+ * completeWith with status 1 are shown while the session stays in TD_PAY.
  */
 package welvorix.sboxapp;
 
@@ -15,6 +17,15 @@
 
 public class PaymentSession
 {
+    /**
+     * A DONE session returns to IDLE this long after its last stamp.
+     */
+    private static final long DONE_EXPIRY_MS = 20000L;
+    /**
+     * An in-progress state shows how long it has lasted once it is older than this.
+     */
+    private static final long ELAPSED_HINT_AFTER_MS = 10000L;
+
     private BigDecimal amount;
     private PayManager.PairingState pairingState;
     private boolean connected;
@@ -55,7 +66,8 @@
         this.detailText = detail;
         this.statusText = statusText;
         // Stamped here as well as in setState, because setState ignores a repeated DONE.
-        // Completing again therefore still restarts the 20-second expiry.
+        // Completing again therefore still restarts the DONE_EXPIRY_MS expiry and the elapsed
+        // hint shown by getStatusText.
         stateChangedAt = System.currentTimeMillis();
         // Only status 1 leads to TD_PAY and sets tdPay; moving to DONE leaves tdPay unchanged.
         if (status == 1)
@@ -136,10 +148,65 @@
                 return detailText;
             return statusText == null || statusText.isEmpty() ? "abgeschlossen" : statusText;
         }
+        else if (state == PaymentState.TD_PAY && hasStatusText())
+        {
+            // completeWith with status 1 stores its texts before moving to TD_PAY; they are shown
+            // instead of the progress text. A non-empty detail wins over the status text.
+            return detailText != null && !detailText.isEmpty() ? detailText : statusText;
+        }
         else
         {
-            return "in Bearbeitung";
-        }
+            return withElapsedHint(describeState(state));
+        }
+    }
+
+    /**
+     * Returns the progress text for an in-progress state. States without a text of their own,
+     * such as WORKING or TD_PAY without status text, fall back to "in Bearbeitung".
+     */
+    private static String describeState(PaymentState state)
+    {
+        switch (state)
+        {
+            case SIGNATURE_SCREEN_REQUIRED:
+                return "Unterschrift erforderlich";
+            case SIGNATURE_SCREEN_ACTIVE:
+                return "Unterschrift wird erfasst";
+            case REQUEST_EMAIL_ADDRESS:
+                return "E-Mail-Adresse erforderlich";
+            case REQUESTING_EMAIL_ADDRESS:
+                return "E-Mail-Adresse wird abgefragt";
+            case REQUESTING_MERCHANT:
+                return "Händlerdaten werden abgefragt";
+            case BONDING:
+                return "Gerät wird gekoppelt";
+            default:
+                return "in Bearbeitung";
+        }
+    }
+
+    /**
+     * Appends how long the current state has lasted once it is older than ELAPSED_HINT_AFTER_MS,
+     * for example "Unterschrift erforderlich (seit 15 s)" or "in Bearbeitung (seit 1:05 min)".
+     * A negative age, after the clock was set back, shows no hint.
+     */
+    private String withElapsedHint(String text)
+    {
+        long elapsed = getStateAge();
+        if (elapsed <= ELAPSED_HINT_AFTER_MS)
+            return text;
+        long seconds = elapsed / 1000L;
+        if (seconds < 60)
+            return String.format(Locale.getDefault(), "%s (seit %d s)", text, seconds);
+        return String.format(Locale.getDefault(), "%s (seit %d:%02d min)", text, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds since the state last changed, or since completeWith last stamped it.
+     */
+    public long getStateAge()
+    {
+        return System.currentTimeMillis() - stateChangedAt;
     }
 
     public boolean isTdPay()
@@ -164,9 +231,9 @@
 
     public void resetIfExpired(boolean force)
     {
-        // Only a DONE session expires, 20000 ms after its last stamp; force skips the wait.
+        // Only a DONE session expires, DONE_EXPIRY_MS after its last stamp; force skips the wait.
         if (state == PaymentState.DONE &&
-                (force || System.currentTimeMillis() - stateChangedAt > 20000L))
+                (force || getStateAge() > DONE_EXPIRY_MS))
         {
             setState(PaymentState.IDLE);
         }
@@ -243,7 +310,8 @@
 
     public void setState(PaymentState newState)
     {
-        // A repeated state is ignored and does not restamp the time.
+        // A repeated state is ignored and does not restamp the time, so the elapsed hint of
+        // getStatusText keeps counting from the first change into that state.
         if (newState == this.state)
             return;
         this.stateChangedAt = System.currentTimeMillis();
